The mixed polling test only covers a server value that always differs from the stored one. Nothing checks that polling stops refreshing the game data once the two values agree, so needless refreshes on every heartbeat would go unnoticed. Please cover that case too.

The stub answers `getMixedPreferences` with 1 and `getMixed` with a fixed `Resource.Success(2)`, so every poll in the test sees a change. The closing `assertEquals(2, refreshes.get())` shows that the second poll refreshes once. However, a model that refreshed on every heartbeat regardless of the values would also pass, because the stubbed server can never agree with the stored value.

I want the server's answer to be changeable while the test runs. It starts at 2, so the existing steps and their checks get the same answers as today. After the second refresh it becomes 1, which equals the stored value. Continuing the same scenario fits better than a second test, because the model is already polling and its long constructor call need not be repeated or extracted. The value is read in a stub that probably runs on an IO thread, so the field has to be volatile.

Proving that nothing happens needs a sign that polling went on, and `refreshes` cannot give one. I therefore also count the `getMixed` answers. Waiting for two more of them matters: the second can probably start only after the first was handled, so a wrong refresh has had time to show. The looper has to advance inside the `settle` condition, because a single step could run before the next delay is scheduled. The lower bound `handled + 2` tolerates an extra poll. I assume that `settle` evaluates its condition repeatedly on the test thread, which still has to be checked.

With the present stub, the server's 2 against the stored 1 gives a refresh on each poll, and the test ends at a count of 2. With the new steps, if `handled` is 2, the test waits until at least 4 polls were answered, and the count must still be 2. A model that ignored equality would probably reach 3 or more and fail. The file's opening comment says the values never match, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a full FantasyViewModel from real use cases and repositories whose sources, caches,
  * store, API and preferences are stubs, then runs mixed polling under Robolectric. The stored
- * mixed value and the server's never match, so each poll sees a change and starts a game data
+ * mixed value and the server's differ at first, so each poll sees a change and starts a game data
  * refresh, counted through getFixtures. The test waits for the first refresh and a burst event,
  * then advances the main looper by one heartbeat interval. It checks that exactly one more refresh
- * follows.
+ * follows, and that polls which find the server back at the stored value start none.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui
 
@@ -76,7 +76,12 @@
     /** Counted on the IO threads that refresh the game data. */
     private val refreshes = AtomicInteger()
 
-    /** Every interface answers by member name: the stored mixed value is 1, the server's is 2, and fixtures never load. */
+    /** Counts the server's mixed answers, so that a poll without a refresh can be seen too. */
+    private val polls = AtomicInteger()
+    /** The server's mixed value, which a test may change while polling runs on other threads. */
+    @Volatile private var serverMixed = 2
+
+    /** Every interface answers by member name: the stored mixed value is 1, the server's is [serverMixed], and fixtures never load. */
     private inline fun <reified T> fake(): T =
         stub { name, _ ->
             when (name) {
@@ -84,7 +89,7 @@
                 "getUser", "getGameDaysData" -> flowOf(null)
                 "getConfig" -> config
                 "getMixedApiUrl" -> "mixed"
-                "getMixed" -> Resource.Success(2)
+                "getMixed" -> Resource.Success(serverMixed).also { polls.incrementAndGet() }
                 "getFixtures" -> emptyList<Any>().also { refreshes.incrementAndGet() }
                 else -> null
             }
@@ -123,5 +128,14 @@
         settle { refreshes.get() == 2 }
         // An exact 2, not at least 2: the second poll refreshed once, and only once.
         assertEquals(2, refreshes.get())
+        // Back at the stored value, the server gives later polls no change to refresh for.
+        serverMixed = 1
+        val handled = polls.get()
+        // Waits for two more polls, so that the first of them has had its chance to refresh.
+        settle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            polls.get() >= handled + 2
+        }
+        assertEquals(2, refreshes.get())
     }
 }
